The homework picker's contract only lets the presenter hand data to the view. Nothing in it tells the view that a request for the next chapter, the practice list, or the second or third level came back with nothing usable. A screen waiting for one of those setters keeps its loading state and stale lower levels indefinitely. The contract should offer an opt-in way to report which of the four requests failed, with an optional message. The fragment that implements the view today must keep compiling and behaving exactly as it does now.

Today the contract has two halves. The View half is five setters: setInitData, setNextChapterData, setPracticeData, setLeverTwoData and setLeverThreeData. Each except setInitData, which takes the show type string, accepts a successfully parsed entity. The Presenter half has getSelectFromList plus four asynchronous fetches: getNextChapterData, getPracticeData, getSecondLeverData and getThirdLeverData. The fetches return void, so the only way a result reaches the view is through one of those setters. Nothing describes what happens when a fetch does not succeed, so a failed request and a slow one look the same to the screen.

For a multi-level picker this matters more than usual. If the second-level fetch fails after the user changes the first level, the third level still shows entries from the previous choice, and the user can pick homework from a chapter that no longer matches the selection above it. The view needs to know which request failed, not just that something did, so it can clear the right level and stop the right spinner.

The obvious fix is to add an abstract callback such as onLoadFailed to View. I am not doing that. SelectHomeWorkFragment2 implements the view today and SelectHomeWorkModule provides it as a SelectHomeWorkContract.View, so an abstract method would stop the fragment from compiling until it is changed in the same step. A default method on View would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on from an interface file. The same applies to the Presenter side: SelectHomeWorkPresenter implements every Presenter method, so any new abstract method there breaks it as well.

So I make reporting opt-in. The contract gets a separate nested interface, LoadFailureView, with a single method onLoadFailed(int requestType, String message). A view that wants failure notices implements both View and LoadFailureView. A view that does not keeps exactly today's behaviour. Next to it I add a small final holder class, LoadFailures, whose static report(View view, int requestType, String message) checks instanceof LoadFailureView and forwards the call. It returns true when the view was told and false otherwise. This gives the presenter one line to call without every call site repeating the cast. The instanceof check also makes a null view fall through to false, so no separate branch is needed.

The request kinds are four int constants on the contract itself: REQUEST_NEXT_CHAPTER = 1, REQUEST_PRACTICE = 2, REQUEST_LEVER_TWO = 3, REQUEST_LEVER_THREE = 4. Interface fields are implicitly public static final, so both the fragment and the presenter can reach them as SelectHomeWorkContract.REQUEST_LEVER_TWO. I considered reusing the existing string arguments such as leverType to identify the failed level. Those values go to the server and their vocabulary is not defined in this file, so tying failure routing to them would couple the view to request parameters. An enum would read better, but plain ints match the rest of this Android-style contract and cost nothing to switch on.

Each of the four fetch methods gets one javadoc line naming the constant it reports with, linked as SelectHomeWorkContract#REQUEST_... so the link resolves from inside the nested Presenter interface. The Presenter's summary comment gains a sentence saying that failures go through LoadFailures.report and that views which do not opt in are not told. The class-level comment now mentions the opt-in channel alongside the setters, so the existing description of how results reach the view stays true. The sentence about pressId stays as it is, because the argument lists do not change.

Take an example. The user changes the grade and the fragment triggers getSecondLeverData. Suppose the response cannot be used. Under the current contract, the presenter has nothing to call, so setLeverTwoData never runs and the third level still shows the old grade's chapters. Once the presenter calls LoadFailures.report(view, REQUEST_LEVER_TWO, null) and the fragment implements LoadFailureView, its onLoadFailed receives 3 and a null message, and it can clear levels two and three. If the fragment has not opted in, report returns false and nothing else happens, which is the same outcome as today.

The second case is a practice-list failure with a message. report(view, REQUEST_PRACTICE, "no data") on an opted-in view delivers onLoadFailed(2, "no data"), and the view can stop its list spinner while keeping the chapter tree intact. The same call on a plain View returns false. The message parameter is documented as possibly null, so the view has to be ready for a bare code.

Edge cases. report must never throw for a view that does not implement the extension, and the instanceof check guarantees that. The constants must stay distinct and stable, because views will switch on them. I give them fixed literal values rather than relying on declaration order. The holder class gets a private constructor so nobody instantiates it. Nothing here touches getSelectFromList, because it is synchronous and returns its list directly.

This contract change does not make anything report failures by itself. SelectHomeWorkPresenter still has to call LoadFailures.report from its error paths, and the fragment still has to implement LoadFailureView to benefit. Both are probably small follow-ups in those files, and the existing signatures they implement, such as getPracticeData(String studentId, String firstMaterialId, String secondMaterialId), are untouched. Every existing implementation therefore compiles unchanged.

A test should pin down three things. Reporting to a view that implements both interfaces delivers the exact code and message once and returns true. Reporting to a view that implements only View returns false and calls none of its setters. Passing a null view returns false without throwing. It is also worth asserting that the four constants are pairwise distinct, so a later addition cannot silently collide with an existing code.

@@ -11,9 +11,24 @@
 
 /**
  * Pairs the homework picker's view and presenter. The presenter fetches by level code, chapter,
- * type, subject, grade or version, and the view receives results through its setters.
+ * type, subject, grade or version, and the view receives results through its setters. A view that
+ * also implements {@link LoadFailureView} is told which request failed, identified by one of the
+ * REQUEST_ constants below.
  */
 public interface SelectHomeWorkContract {
+
+    /** Failure of {@link Presenter#getNextChapterData}. */
+    int REQUEST_NEXT_CHAPTER = 1;
+
+    /** Failure of {@link Presenter#getPracticeData}. */
+    int REQUEST_PRACTICE = 2;
+
+    /** Failure of {@link Presenter#getSecondLeverData}. */
+    int REQUEST_LEVER_TWO = 3;
+
+    /** Failure of {@link Presenter#getThirdLeverData}. */
+    int REQUEST_LEVER_THREE = 4;
+
     /**
      * setInitData receives the show type given to the module. The other setters take the chapter,
      * practice and level entities as returned.
@@ -56,7 +71,45 @@
     }
 
     /**
+     * Optional extension of {@link View}. A view that also implements this interface is told when
+     * a request ends without usable data, so it can stop its loading state and clear the affected
+     * level instead of waiting for a setter that never comes. Views that do not implement it are
+     * not told anything.
+     */
+    interface LoadFailureView {
+        /***
+         *
+         * 请求失败
+         * @param requestType 请求类型, one of the REQUEST_ constants of this contract
+         * @param message     失败信息, may be null
+         *
+         ***/
+        void onLoadFailed(int requestType, String message);
+    }
+
+    /**
+     * Delivers failures to views that opted in through {@link LoadFailureView}.
+     */
+    final class LoadFailures {
+        private LoadFailures() {
+        }
+
+        /**
+         * @return true if the view implements {@link LoadFailureView} and was told, false otherwise
+         */
+        public static boolean report(View view, int requestType, String message) {
+            if (view instanceof LoadFailureView) {
+                ((LoadFailureView) view).onLoadFailed(requestType, message);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * All request arguments are strings. Only getNextChapterData also takes a pressId.
+     * A request that fails is reported through {@link LoadFailures#report} with its REQUEST_ code;
+     * a view that does not implement {@link LoadFailureView} is not told.
      */
     interface Presenter extends BasePresenter {
 
@@ -68,6 +121,7 @@
          * @param chapterId 章节Id
          * @param leverType 层级类型
          * @param pressId 出版社id
+         * On failure reports {@link SelectHomeWorkContract#REQUEST_NEXT_CHAPTER}.
          *****/
         void getNextChapterData(String levelCode, String chapterId, String leverType, String pressId);
 
@@ -76,6 +130,7 @@
          * @param levelCode 层级编号
          * @param chapterId 章节Id
          * @param leverType 层级类型
+         * On failure reports {@link SelectHomeWorkContract#REQUEST_PRACTICE}.
          *****/
         void getPracticeData(String levelCode, String chapterId, String leverType);
 
@@ -86,6 +141,7 @@
          * @param subject 学科
          * @param grade   年级
          * @param version 版本
+         * On failure reports {@link SelectHomeWorkContract#REQUEST_LEVER_TWO}.
          */
         void getSecondLeverData(String type, String subject, String grade,String version);
 
@@ -96,6 +152,7 @@
          * @param subject 学科
          * @param grade   年级
          * @param version 版本
+         * On failure reports {@link SelectHomeWorkContract#REQUEST_LEVER_THREE}.
          */
         void getThirdLeverData(String type, String subject, String grade,String version);
     }
